The KYC upload screen only lets people choose existing pictures from the gallery, even though the screen already has camera handling for results and permissions. Agents who are in front of the customer should be able to photograph the document directly for any of the three images. The camera must ask for its permission first and then continue once it is granted.

Today each of the three upload buttons sets imageSlot and calls openGallery, and nothing else on the screen calls openCamera. The camera side of the activity is already largely in place. openCamera asks PictureTaken.CameraPick for a Uri and keeps it in cameraUri. onActivityResult has a CAMERA_REQUEST branch that falls back to cameraUri when no data Intent comes back and passes the path to addImage. onRequestPermissionsResult calls openCamera when REQUEST_PERMISSION_READ_CAMERA (2) is granted. What is missing is a way for the user to reach openCamera, and a permission check that would ever send request code 2. As a result, that permission branch is currently unreachable.

I want to keep the existing tap behaviour exactly as it is, and adding new buttons would mean touching the layout. So I plan to attach a long-press listener to the same three buttons: btnUploadPan, btnUploadFront and btnUploadBack. One shared View.OnLongClickListener maps the view id to slot 1 for the front button, slot 2 for the back button and slot 0 otherwise, then calls openCamera and returns true so the press is consumed. A single listener avoids three near-identical anonymous classes. Because addImage already routes by imageSlot, a camera photo lands in path, pathfront or pathback the same way a gallery pick does. uploadKyc then compresses and attaches it with no further changes.

For permissions I plan to mirror checkReadStoragePermission with a camera version. Below Android M it returns true. If CAMERA is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_READ_CAMERA and returns false. openCamera gets a guard at the top, the same pattern openGallery uses. That guard sits before cameraUri is reset, so a denied or pending request leaves the previous cameraUri untouched. When the grant arrives, the existing switch case calls openCamera again, which now passes the check and launches the camera for the slot chosen by the long press. A denial does nothing, which matches the storage case.

Here is one example. A user long-presses btnUploadBack with the camera already granted. Today nothing happens. With the new lines, imageSlot becomes 2 and the camera opens. If the result comes back with no data Intent, imageuri becomes cameraUri, pathback is set to its path, and imgback shows the preview. Here is another. The same long press on a fresh install on Android M or later now triggers a request with code 2 and no camera. After the grant, openCamera runs again and opens it.

There is one edge case I am deliberately not touching. When the camera does return a data Intent, the existing branch keeps the previous imageuri, as its comment says. That is separate behaviour. A test should pin down three things: a long press on each button sets the matching imageSlot, openCamera requests permission code 2 when CAMERA is missing, and a short tap still goes to the gallery.

@@ -133,6 +133,25 @@
             }
         });
 
+        // A long press on an upload button takes a photo with the camera for that slot instead.
+        View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.btnUploadFront) {
+                    imageSlot = 1;
+                } else if (v.getId() == R.id.btnUploadBack) {
+                    imageSlot = 2;
+                } else {
+                    imageSlot = 0;
+                }
+                openCamera();
+                return true;
+            }
+        };
+        findViewById(R.id.btnUploadPan).setOnLongClickListener(cameraListener);
+        findViewById(R.id.btnUploadFront).setOnLongClickListener(cameraListener);
+        findViewById(R.id.btnUploadBack).setOnLongClickListener(cameraListener);
+
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,9 +344,28 @@
 
 
     /**
+     * Same as checkReadStoragePermission, but for the camera: returns false after starting the
+     * request, and onRequestPermissionsResult opens the camera once it is granted.
+     */
+    public boolean checkCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int result = ContextCompat.checkSelfPermission(Aeps_kyc_upload.this, android.Manifest.permission.CAMERA);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(Aeps_kyc_upload.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_READ_CAMERA);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to open camera
      */
     public void openCamera() {
+        // Stops here until the permission is granted; onRequestPermissionsResult calls back in.
+        if (!checkCameraPermission()) {
+            return;
+        }
         cameraUri = null;
         // The returned Uri is read back in onActivityResult when the camera returns no data
         // Intent.
